The computer list always shows every agent it holds, so someone with many machines has to scroll through all of them to find one. Let the screen that owns the list narrow it to agents whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should show everything again. While narrowed, the row count, the cells and the agent returned for a row must all agree, so a tap opens the right computer. The screen also needs to tell "no agents" from "no matches". Without a filter, nothing changes.

The adapter has one idea of what its rows are: the whole agents list. numberOfRows returns agents.size(), getCount does the same, cellItemForRow reads the agent with agents.get(row), and getAgent uses the same index to go back from a row to an agent. That is simple and consistent, but it leaves no way to show fewer rows than there are agents. The only route open to a caller is to take agents out of the list, which means keeping a second copy somewhere else and putting them back later.

The login screen holds one of these adapters, fills it through clear, addAllAgent and addAgent, and asks getAgent(position) for the agent at a position. That last call is the one I care about most. If the displayed rows and getAgent ever disagree, the user taps one computer and the screen works with another. So the narrowing belongs inside the adapter, where all the row lookups sit, and not in the screen.

I keep agents as the complete list and add a separate nameFilter string, empty by default. A private shownAgents method answers the question of which agents make up the rows right now. Everything that deals in rows goes through it: numberOfRows, getCount, cellItemForRow and getAgent. Nothing that deals in stored agents needs to know about it. The field comment currently says that table rows index into agents directly, which stops being true, so it has to change too.

The obvious alternative is a second list of visible agents, kept up to date whenever the first one changes. It makes each row lookup cheap, but every method that adds, removes or clears must then remember to maintain both lists, and an agent whose name changes in place would stay filed under its old name. Working the rows out on demand cannot get out of step that way. The price is one pass over the agents per lookup while a filter is set, so drawing a filtered table is quadratic in the worst case. For a list of somebody's computers that is probably negligible, and with no filter shownAgents returns agents itself, so the ordinary case makes no copy at all.

Matching is a case-insensitive "contains". Lowercasing both sides and calling contains is the usual shortcut, but with the default locale it misbehaves under Turkish rules, where a capital I does not lowercase to a plain i. Instead I try regionMatches with its ignore-case flag at each possible start, which does not depend on the locale. The loop runs up to name.length() minus nameFilter.length(), so a filter longer than the name gives a negative last start and simply never matches.

Take three agents in this order: Office-PC, Home-Mac, office-laptop. At present numberOfRows gives 3 whatever the user is looking for, and getAgent(1) is Home-Mac. With the filter set to "office", shownAgents holds Office-PC and office-laptop, so numberOfRows and getCount give 2, row 1 draws office-laptop, and getAgent(1) returns office-laptop as well. getAgent(2) returns null, because 2 is now outside the rows, just as 3 is outside them today.

Now take the filter "  " on the same list. The setter trims it to an empty string, shownAgents returns the full list, and the count is 3 with Home-Mac back at row 1. Null goes the same way, so a caller can hand over the contents of a search field without cleaning them first. Trimming also means that "office " with a trailing space, which on-screen keyboards like to append, still finds both office machines.

An agent whose name is null is skipped while a filter is set, since there is no text to compare. Without a filter it still gets its row as today, because the matching code is never reached. Order is kept: the filtered list is built by walking agents from front to back, so narrowing never shuffles rows. Two entries with the same name both match and both stay.

In cellItemForRow I fetch the shown list once into a local and use it for the bounds check, the icon choice, the enabled state, the title and the accessory. Calling shownAgents for each of these would repeat the pass for no benefit, and a single local guarantees that all parts of one cell describe the same agent. A row outside the shown list still takes the existing branch that returns the empty cell item.

getCount needs a decision. Its comment promises the same value as numberOfRows, and I keep that promise, so under a filter it counts the matches. The screen treats getCount() <= 0 as empty, and with a filter in place that alone would confuse "this account has no computers" with "nothing matches what you typed". I therefore add a count of all agents that ignores the filter. Existing callers set no filter, so their emptiness check gets exactly the answer it gets today.

The filter survives changes to the list, because only its setter writes the field. That matters for a refresh that clears and refills: the user's search should not vanish because new data has arrived. An agent added while a filter is active shows up only if its name matches. The setter does not redraw anything, so the caller has to reload the table afterwards, and I say so in its comment rather than guess at how the table wants to be told. Hooking a search field up to it is work for the screen and is separate from this.

A test should pin the agreement first: for a mixed-case filter, every row from 0 to numberOfRows(0) - 1 gives a cell whose title equals the name of getAgent for that row, and the row just past the end gives null. Beyond that it should check that null and blank text restore all rows in their old order, that the filter still applies after clear and addAllAgent, that a nameless agent drops out only while a filter is set, and that a filter with no matches gives a getCount of 0 while the total stays above 0.

@@ -3,7 +3,8 @@
  * row into a cell item: an icon chosen from its platform and password protection, its name, and an
  * enabled state and disclosure arrow that follow whether it is online. cellViewForRow then copies
  * that item onto a recycled or new cell view. The list is filled and changed through the add,
- * remove and clear methods, and getAgent maps a row back to its agent.
+ * remove and clear methods, and getAgent maps a row back to its agent. setNameFilter narrows the
+ * rows to agents with a matching name without touching the list itself.
  */
 package com.belrazo.binder.ui.xeagent;
 
@@ -24,10 +25,15 @@
 
 public class ComputerListAdapter extends UITableViewAdapter<UITableCellView> {
     /**
-     * Created in the constructor and never reassigned, so it is non-null after construction; table
-     * rows index into it directly.
+     * Created in the constructor and never reassigned, so it is non-null after construction. It
+     * holds every agent, shown or not; table rows index into shownAgents().
      */
     private List<XeAgent> agents = null;
+
+    /**
+     * Trimmed text that a shown agent's name must contain. Never null; empty means no filter.
+     */
+    private String nameFilter = "";
 
     public ComputerListAdapter() {
         agents = new ArrayList<XeAgent>();
@@ -61,11 +67,58 @@
     }
 
     /**
+     * Shows only agents whose name contains the text, ignoring case. Null or blank text shows all
+     * agents again. The filter outlives changes to the list. The caller has to reload the table.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Number of agents in the list, including those hidden by the name filter.
+     */
+    public int getTotalCount() {
+        return agents.size();
+    }
+
+    /**
+     * The agents that make up the rows, in list order. Without a filter this is the full list
+     * itself, so callers must only read it.
+     */
+    private List<XeAgent> shownAgents() {
+        if (nameFilter.length() == 0) {
+            return agents;
+        }
+        List<XeAgent> shown = new ArrayList<XeAgent>();
+        for (XeAgent agent : agents) {
+            if (matchesNameFilter(agent)) {
+                shown.add(agent);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesNameFilter(XeAgent agent) {
+        String name = agent.getName();
+        if (name == null) {
+            return false;
+        }
+        // regionMatches ignores case independently of the device locale.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same value as numberOfRows, since all agents share one group.
      */
     public int getCount() {
         if (agents != null) {
-            return agents.size();
+            return shownAgents().size();
         } else {
             return 0;
         }
@@ -82,8 +135,9 @@
         // A row outside the list yields an empty cell item rather than throwing.
         int row = indexPath.getRow();
         UITableCellItem cell = new UITableCellItem();
-        if (row >= 0 && row < agents.size()) {
-            XeAgent agent = agents.get(row);
+        List<XeAgent> shown = shownAgents();
+        if (row >= 0 && row < shown.size()) {
+            XeAgent agent = shown.get(row);
             // Windows and Mac agents get a platform icon, switched to a locked variant when
             // password protected. Any other agent gets the cloud icon whether or not it is
             // protected.
@@ -99,9 +153,9 @@
         }
 
         // Offline agents appear disabled and without a disclosure accessory.
-        cell.setEnabled(agents.get(row).isOnline());
-        cell.setTitle(agents.get(row).getName());
-        cell.setAccessory(agents.get(row).isOnline() ? AccessoryType.DISCLOSURE : AccessoryType.NONE);
+        cell.setEnabled(shown.get(row).isOnline());
+        cell.setTitle(shown.get(row).getName());
+        cell.setAccessory(shown.get(row).isOnline() ? AccessoryType.DISCLOSURE : AccessoryType.NONE);
         return cell;
     }
 
@@ -139,7 +193,7 @@
 
     @Override
     public int numberOfRows(int group) {
-        return agents.size();
+        return shownAgents().size();
     }
 
     @Override
@@ -148,9 +202,10 @@
     }
 
     public XeAgent getAgent(int row) {
-        // Returns null for a row outside the list, such as -1 or agents.size().
-        if (row > -1 && row < agents.size()) {
-            return agents.get(row);
+        // Returns null for a row outside the shown agents, such as -1 or getCount().
+        List<XeAgent> shown = shownAgents();
+        if (row > -1 && row < shown.size()) {
+            return shown.get(row);
         }
         return null;
     }
